When this calling card binding is handed the wrong data it gives no useful sign of it. An unknown variable id is silently refused. A non-UserProfile observable or variable fails with a bare ClassCastException that names neither the field nor the id. Property changes other than id 0 are dropped without a trace. Logcat should explain each of these cases, and results and exceptions must stay as they are.

Today `setVariable` compares the id against 60 and returns false for anything else. There is no record of which id came in, so a caller that binds the wrong variable sees only a card that never fills in. For id 60 it casts the value to `UserProfile`. `onFieldChange` also casts its observable to `UserProfile` before it looks at the property id. In both methods a mismatched object ends in a ClassCastException thrown from the binding's own cast. That trace does not say which local field or variable id carried the bad object. `onFieldChange` also returns false for every property id except 0 and leaves no trace of it, which makes it hard to tell a missed refresh from one that was never signalled.

I want the binding to describe these events in logcat and to keep its behaviour the same. The binding's own job is to route a `UserProfile` through variable id 60 and property id 0, so the messages should name exactly those facts: the received id, the expected id, and the class of the object that arrived. I use android.util.Log under a class-level tag. SparseIntArray already comes from that package, so no new dependency is involved.

I thought about throwing a richer exception in place of the bare cast. The cast and its ClassCastException are existing behaviour that callers may depend on, so I keep the cast exactly where it is and log at error level just before it fails. The `instanceof` check skips null, because null casts cleanly today and must still pass without a message. The unknown-id path in `setVariable` logs at debug level, not warn. Generic data binding code often offers variables that a given layout does not declare, and a false return there is normal. The ignored property id in `onFieldChange` is also debug, since it is routine. The flag handling in `dirtyFlags`, the return values and the thrown types stay identical. The comments on the cast and on the return paths need mending so they mention the log line that now comes first.

Two examples. `setVariable(12, profile)` today returns false with no output. Afterwards it still returns false and also writes a debug line saying variable id 12 was ignored because only 60 is bound. `onFieldChange(3, "x", 0)` today throws ClassCastException with nothing else. Afterwards it writes an error line naming field 3 and java.lang.String, then throws the same ClassCastException. `onFieldChange(0, profile, 5)` still returns false and leaves the flags alone, and it now logs that property id 5 was ignored.

A test should pin down that return values and exceptions match the old behaviour in every case: id 60 with null, id 60 with a profile, another id, and a wrong-typed observable. It should also check that `dirtyFlags` gains bit 1 only for property id 0. Plain JVM unit tests probably need Android's default-value stubs enabled, because Log calls are not mocked otherwise. The messages themselves are diagnostics, not contract, so the test should not assert their exact wording.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.obnotro.livchat.ui.widgets.drawable.RoundedImageView;
 
 public final class CallingCardBinding extends MatchBinding2 {
+
+    private static final String TAG = "CallingCardBinding";
 
     /**
      * Maps thirteen layout view ids to slots 1 to 13; slot 0 is not listed.
@@ -76,11 +79,16 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object observable, int i) {
         // The cast runs before the id check, so a non-UserProfile observable throws
-        // ClassCastException whatever the property id.
+        // ClassCastException whatever the property id. The offending type is logged first.
+        if (observable != null && !(observable instanceof UserProfile)) {
+            Log.e(TAG, "onFieldChange: field " + localFieldId + " reported "
+                    + observable.getClass().getName() + ", expected UserProfile");
+        }
         UserProfile profile = (UserProfile) observable;
-        // Only property id 0 marks the binding dirty; any other id returns false and leaves the
-        // flags as they were.
+        // Only property id 0 marks the binding dirty; any other id is logged, returns false and
+        // leaves the flags as they were.
         if (i != 0) {
+            Log.d(TAG, "onFieldChange: ignoring property id " + i + " on field " + localFieldId);
             return false;
         }
         synchronized (this) {
@@ -93,10 +101,16 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Other ids return false; for id 60 the value must cast to UserProfile or be null, and
-        // true is returned without raising a flag.
+        // Other ids are logged and return false; for id 60 the value must cast to UserProfile or
+        // be null, and true is returned without raising a flag. A wrong type is logged before the
+        // cast throws.
         if (60 != variableId) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + " (only 60 is bound)");
             return false;
+        }
+        if (variable != null && !(variable instanceof UserProfile)) {
+            Log.e(TAG, "setVariable: id 60 received " + variable.getClass().getName()
+                    + ", expected UserProfile");
         }
         UserProfile profile = (UserProfile) variable;
         return true;
